The methods that end an edition and store its result in the repeated zone editor base class are harder to read than their logic deserves. The normal path sits inside several levels of conditions, one condition tests the same thing twice, and the search for the value attribute is buried under nested checks. Make these methods read straight through, with the cases where nothing is to be done settled first. Behaviour must stay exactly the same: the same values saved, the same events fired in the same order, the same signatures for subclasses and callers.

The trouble here is shape, not results. In each of these methods the useful work is wrapped in the condition that allows it, so a reader has to carry every open brace to the end to learn that nothing happens otherwise. The worst case is the loop that saves the edited value, where the single call that matters sits under a save check, a loop, a null check and a property check.

The clearest sign that the nesting has stopped being read is in the closing code. After the event 20 is fired, the inner condition asks whether no end is pending, and then asks the very same question again with a logical and. Nothing runs between the two calls, so the second adds no protection. It only makes the reader wonder which second state was meant. The comment above it, about not being in edition again, does not help, because only the pending state is tested.

I want one consistent form: the situations that stop the method come first and return, and the rest runs at the base indentation. I prefer this to cutting the methods into many small helpers. Each method is short once flattened, and new protected names in a base class would widen what subclasses can see for no gain. The value search could move to a helper of its own, but with its two checks joined it is a handful of lines and has one use.

For the item lookup, the present condition accepts an index that is at least zero and below the item count, and falls through to null. The inverted form returns null when the index is below zero or at least the item count. Evaluation order is kept, so a negative index still never asks the view for its count. With three items, index 2 passes and is converted to a model index before the item is fetched, while index 3 gives null and index -1 gives null, before and after alike.

Selection synchronisation is the same kind of inversion. If the current index is already selected, the method has nothing to do and can leave at once. Otherwise the choice between deselecting the range and simulating a click stays as it is, including the comparison of the state with 99. That number deserves a name some day, but I do not know enough about the selection states to choose one here, and a wrong name would be worse than the bare number.

The closing code needs more care, because it sits inside a try whose finally resets the validating lock. An early return from there still goes through the finally, so the lock is released exactly as when the block is simply skipped. That is the one point where flattening could have gone wrong, and it is why the return belongs inside the try and not in some rearranged version around it.

Take the case where refreshing after the edit leads to an end being scheduled. Today the outer condition is false, event 20 is not fired, and the component and index keep their values. With the early return the same three facts hold. Now take the case where no end is pending at first but the handling of event 20 schedules one. The event has been fired, the second test fails, and the component and index are again left alone. Only when both tests find nothing pending are they set to null and -1.

So the two tests on either side of the event are both needed, and only the doubled one inside the second condition goes away. I also want the comments to say this, since the present ones describe an edition state that the conditions do not look at directly. The first should explain that the item stays in edition when an end was scheduled meanwhile, and the second that the event itself may have scheduled one.

In the refresh step, the whole body hangs on the component being non-null. The closing code already checks this before calling, so it is tempting to drop the inner check. I keep it, because EditableZoneItem calls this method directly with false, and that call may well happen with no component set. Turning the check into a guard gives the same protection and takes one level off everything below it.

Inside that step I leave the order alone: save, then refresh the renderer, then read the column from the component field, then fire event 16 on the column if there is one. In particular the column is still read after the refresh and from the field, not from a local copy taken earlier. A refresh can probably rebind things, and reading the column sooner could pick a different one.

The save flag is tested both in the refresh step and again in the save method. That looks like duplication worth removing, but neither test is safe to drop. FocusableZRItem supplies its own save method, so the test before the call is what shields that version, and the test inside covers any other caller of the base method. Both stay, and the one inside becomes a guard together with the check on the edition clone. The flag is still asked first and the clone checked second.

In the save loop, the attribute variable is declared outside and set to null for no reason, since each pass assigns it before use. Declaring it where it is assigned shows that nothing survives from one pass to the next. The null check and the property check can then share one condition, with the null check first so that a null attribute is skipped without being dereferenced. The separate null test on the iterator remains, as a component may offer none.

As an example, suppose the iterator yields null, then an attribute tied to some other property, then one tied to PROP_VALEUR with attribute index 4. Under the present lines the first two passes do nothing, and the third stores the clone's property under index 4 and returns. The joined condition gives the same three outcomes. If a second PROP_VALEUR attribute followed, it would be ignored both ways, because the return comes right after the first store. If none matches, the loop ends and nothing is stored.

A test should pin down the points where an inversion could slip: the index equal to the item count, an index already selected, and a null component on refresh. For closing, it should cover an end scheduled before event 20 and one scheduled during it, and check afterwards that a later closing is not blocked by the lock. For saving, it should check that only the first value attribute is written. No signature changes, so TableCellEditor and the other subclasses should compile and behave as they do now.

@@ -67,10 +67,10 @@
    * @return the item being edited, or null if the current index is out of range
    */
   protected ListItem getCurrentItem() {
-    if (currentIndex >= 0 && currentIndex < this.view.getItemCount()) {
-      return view.getItemAt(this.view.convertirIndiceVueVersModele(currentIndex));
-    }
-    return null;
+    if (currentIndex < 0 || currentIndex >= view.getItemCount()) {
+      return null;
+    }
+    return view.getItemAt(view.convertirIndiceVueVersModele(currentIndex));
   }
 
   /**
@@ -79,12 +79,14 @@
   protected final void updateSelection() {
     SelectionState ss = view.getSelectionModel();
 
-    if (!ss.isSelected(currentIndex)) {
-      if (ss.getState() == 99) {
-        ss.deselectRange(currentIndex, currentIndex);
-      } else {
-        view.onItemClick(currentIndex);
-      }
+    if (ss.isSelected(currentIndex)) {
+      return;
+    }
+
+    if (ss.getState() == 99) {
+      ss.deselectRange(currentIndex, currentIndex);
+    } else {
+      view.onItemClick(currentIndex);
     }
   }
 
@@ -192,19 +194,19 @@
         refreshAfterEdit(skipRendering);
       }
 
-      // The current index is not in edition any longer
+      // An end of edition was scheduled meanwhile: the item stays in edition
+      if (isEditPending()) {
+        return;
+      }
+
+      // we fire the event
+      view.appelPCode(20);
+
+      // The event itself may have scheduled an end of edition
       if (!isEditPending()) {
-
-        // we fire the event
-        view.appelPCode(20);
-
-        // We must also not be in edition again
-        if (!isEditPending() && !isEditPending()) {
-
-          // Closing the current edited item
-          currentComponent = null;
-          currentIndex = -1;
-        }
+        // Closing the current edited item
+        currentComponent = null;
+        currentIndex = -1;
       }
 
     } finally {
@@ -218,21 +220,23 @@
    * @param skipRendering : the operation must be fast or not
    */
   protected void refreshAfterEdit(boolean skipRendering) {
-    if (currentComponent != null) {
-      // Save the input values
-      if (!skipRendering && currentComponent.isSauverValeurEnFinEditionZR()) {
-        saveEditedValues();
-      }
-
-      // Standard rendering
-      view.getRenderer().refresh();
-
-      ColumnSpec c = currentComponent.getTableColumn();
-
-      if (c != null) {
-        // We fire the end event of the Table column
-        ((ElementChamp) c).appelPCode(16);
-      }
+    if (currentComponent == null) {
+      return;
+    }
+
+    // Save the input values
+    if (!skipRendering && currentComponent.isSauverValeurEnFinEditionZR()) {
+      saveEditedValues();
+    }
+
+    // Standard rendering
+    view.getRenderer().refresh();
+
+    ColumnSpec c = currentComponent.getTableColumn();
+
+    if (c != null) {
+      // We fire the end event of the Table column
+      ((ElementChamp) c).appelPCode(16);
     }
   }
 
@@ -248,28 +252,23 @@
     ChampControl pDef = currentComponent.getCloneForEdition();
 
 
-    if (currentComponent.isSauverValeurEnFinEditionZR() && pDef != null) {
-      Iterator<ChampAttribute> it = currentComponent.getIterateurAttributs();
-      if (it == null) {
+    if (!currentComponent.isSauverValeurEnFinEditionZR() || pDef == null) {
+      return;
+    }
+
+    Iterator<ChampAttribute> it = currentComponent.getIterateurAttributs();
+    if (it == null) {
+      return;
+    }
+
+    while (it.hasNext()) {
+      WDAttributZR attrZR = (WDAttributZR) it.next();
+
+      if (attrZR != null && attrZR.getProprieteAssocie() == EWDPropriete.PROP_VALEUR) {
+        // The value attribute receives the value of the edited clone
+        item.setValue(attrZR.getIndiceAttribut(),
+            pDef.getProp(attrZR.getProprieteAssocie()));
         return;
-      }
-
-      WDAttributZR attrZR = null;
-
-      while (it.hasNext()) {
-
-        attrZR = (WDAttributZR) it.next();
-
-        if (attrZR != null) {
-
-          if (attrZR.getProprieteAssocie() == EWDPropriete.PROP_VALEUR) {
-            // The value attribute receives the value of the edited clone
-            item.setValue(attrZR.getIndiceAttribut(),
-                pDef.getProp(attrZR.getProprieteAssocie()));
-
-            return;
-          }
-        }
       }
     }
   }
